A mapping slot can only take in one mapping file at a time, through the import dialog. The file always lands in the user's mapping folder under its own name, with no check whether a different mapping already has that name. A failed import says nothing.

Let users drop one or more mapping files onto a slot to import them, with the last one selected. Neither way of importing may replace an existing mapping, and importing an identical file again should not pile up copies. Anything that isn't a mapping file is left out. A short message should say how many mappings arrived and name a file left out. If nothing arrives, list and selection stay untouched.

The import method takes the single file the chooser returns and builds the target as a file in the user mapping directory carrying the source's own name. It hands both to FileHelper.copyFile and turns the boolean result into either the target or null. It then reloads the mapping list in every case and selects the new mapping only when the copy worked.

Two weaknesses follow from that. The target name is never checked, so a mapping with the same name that the user has tuned is probably overwritten, since a copy helper that returns a boolean most likely just writes. And when the copy fails, the only trace is that the list is reread: no message appears and the user has to guess. The comment there says the selection stays as it was, but rereading a list is an odd thing to do when no new file exists.

The missing feature sits on top of this. Mappings tend to arrive as several files in a folder, and going through a dialog for each is tedious. The panel is the natural drop area, because a drop also says which slot should use the mapping. So I want one import routine that takes a list of files, used by both the menu entry and the drop, so that the rules about names and file types hold for both.

For the drop itself I use a Swing TransferHandler on the whole panel and not a java.awt.dnd.DropTarget built by hand. The DropTarget constructor throws in a headless environment, whereas setTransferHandler simply installs no drop target there. Test code constructs this panel directly, so the constructor must not become fussier about where it runs. The price is that I get no simple notification when a drag leaves the panel, so I don't draw a highlight; the drag cursor already tells the user whether the panel accepts the files.

The handler accepts only real drops that offer a file list, and only when the source permits copying. It sets the drop action to copy explicitly. That matters because a drag between folders often defaults to a move, and a source told that a move succeeded may delete its files. We only ever copy, so we should say so. A clipboard paste is refused, since nobody has asked for it and it would be a surprising side effect of having a transfer handler.

While a drag hovers I don't look at the file names. On some platforms the data isn't reliably available before the drop, so a check there could wrongly refuse good files. The type check therefore happens per file during the import, with the same MIDIMAP filter the program already has. FileNameExtensionFilter also accepts directories, so I test isFile first; otherwise a dropped folder would reach the copy. The check applies to the menu route as well, so a name typed in by hand that isn't a mapping file is left out instead of being copied.

For name clashes I considered asking the user whether to replace, but a modal question in the middle of a drop holds up the drag source, and with several files it becomes a series of questions. Picking a free name is safe and needs no answer. The counter starts at 2 and goes before the extension, so the result still passes the filter. I join it with a hyphen and avoid spaces or brackets, because the combo is selected through a freshly built MappingFile and I don't want to depend on how special characters end up in its URL.

Always choosing a free name would litter the folder if someone drops the same file twice. So an existing candidate whose content equals the source counts as the target, and nothing is copied. FileUtils from commons-io, which the class already imports, has contentEquals for this. It also settles the awkward case where the chosen file is itself the one in the user folder: it matches itself and is just selected. If the comparison throws, I log it and treat the files as different, which leads to another free name and never to a replacement.

Take stage.midimap, with a different stage.midimap already in the user folder. Under the present lines mmum is that very path, and copyFile is called onto it. Under the new lines the first candidate exists and differs, so the target becomes stage-2.midimap, the old file stays untouched and the new one is selected. Importing the same source once more finds stage-2.midimap with equal content, returns it without copying, and the folder still has two files.

As a second example, take a drop of stage.midimap, notes.txt and a folder, in that order, with no clash. The first is copied, the other two are left out, and the message reads "1 mapping imported, left out: notes.txt and 1 more". If only notes.txt is dropped, no file arrives, so I neither reload the list nor touch the selection, and the message reads "No mapping imported, left out: notes.txt". Today's failure path would have reread the list.

I show that message in a plain label under the information link. A dialog would again block the drop. The label is hidden until needed and uses hidemode 3, so it takes no row in the layout while invisible. Only the first left-out name is spelled out, because the window is packed to its contents and a long list of names would stretch it. The wording is fixed English, as looking it up would need new entries in the string resources, and the panel already has a fixed English text on its information link.

The message should not linger once the user moves on. The selection listener calls updateInfo, so hiding the label there is enough. This makes the order matter: the import selects its mapping first and shows the message afterwards, otherwise its own selection would hide it. That relies on the listener reaching updateInfo directly during the selection, which is how item events normally work but should still be checked. Showing the label also changes the panel's height, so I pull the repacking at the end of updateInfo into a small method of its own and use it from both places.

Dropping on a label or combo inside the slot should work too, because Swing passes the drop to the nearest ancestor with a drop target when a child has none. If one of the custom labels is based on a text component it may have its own, and that is worth trying by hand. Other slots don't learn about the new file until they reload their lists; that is the case for the menu import today, and I leave it as it is.

Tests should pin down the name rules first: a clash leaves the old content intact and yields the -2 name, and an identical file produces no further copy. Next come the mixed drop with its message and the selection of the last good file, and then a drop with nothing usable, after which the combo keeps its model and selection. The no-argument importMapping the popup menu calls keeps its signature, so nothing outside this class needs to follow.

@@ -10,29 +10,38 @@
 
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sound.midi.MidiDevice;
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.jdesktop.swingx.JXHyperlink;
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.combobox.ListComboBoxModel;
 
 /**
  * Settings for one MIDI slot: pick an input device and a mapping file, manage mapping files from a
- * popup menu, and show the config panel that class-based mappings supply.
+ * popup menu, and show the config panel that class-based mappings supply. Mapping files dropped
+ * anywhere on the panel are imported and the last of them is selected for this slot.
  */
 public final class MidiMappingPanel
 extends JXPanel
@@ -61,6 +70,10 @@
 	private JPanel configContainer;
 	private MidiConfigPanel configPanel;
 	JXHyperlink infoLink;
+	/**
+	 * Result of the last import; hidden until there is one and again once a mapping is selected.
+	 */
+	private final JLabel importStatus;
 
 	/*
 	 * Constructor
@@ -102,6 +115,8 @@
 		configLabel.setVisible(false);
 		Action websiteAction = new OpenControllerWebsiteAction(this);
 		infoLink = new JXHyperlink(websiteAction);
+		importStatus = new JLabel();
+		importStatus.setVisible(false);
 		
 		addButton = new Button("+ MIDI device");
 		// The constructor text is replaced at once by a glyph in buttonFont.
@@ -146,6 +161,8 @@
 		// Skipping the label column puts the link under the mapping combo, spanning combo and
 		// button columns.
 		contentPanel.add(infoLink,"newline, skip 1, spanx 2, left");
+		// With hidemode 3 the message takes up no row while it is hidden.
+		contentPanel.add(importStatus,"newline, skip 1, spanx 2, left, hidemode 3");
 
 		contentPanel.add(configLabel,"newline, gaptop 20");
 		contentPanel.add(configContainer,"left, grow, gaptop 20");
@@ -159,6 +176,10 @@
 		add(contentPanel,"");
 		// The add/remove buttons sit below this slot's content panel.
 		add(addRemoveHolder,"gapleft 10");
+
+		// Set on the outer panel, so that child components without a drop target of their own pass
+		// dropped files on to it.
+		setTransferHandler(new MappingDropHandler());
 	}
 
 	/*
@@ -361,21 +382,148 @@
 
 		// copy selected file
 		File srcFile = chooser.getSelectedFile();
+		// Null when the dialog is cancelled.
 		if(srcFile!=null)
-		{
-			// determine path of target file
-			File mmum = new File(SystemPreferences.getInstance().getMidiMapUserDirectory(), srcFile.getName());
-
-			// make copy of file
-			boolean success = FileHelper.copyFile(srcFile, mmum);
-			// If the copy fails the list is still reread, but the selection stays as it was.
-			File dstFile = (success) ? mmum : null;
-
+			importFiles(Collections.singletonList(srcFile));
+	}
+
+	/*
+	 * Import several mapping files, select the last one that arrived and show the result.
+	 * Returns false if none of the files could be imported.
+	 */
+
+	private boolean importFiles(List<File> srcFiles)
+	{
+		File lastImported = null;
+		int imported = 0;
+		List<String> skipped = new ArrayList<String>();
+
+		for(File srcFile : srcFiles)
+		{
+			File dstFile = importFile(srcFile);
+			if(dstFile==null)
+			{
+				skipped.add(srcFile.getName());
+				continue;
+			}
+
+			lastImported = dstFile;
+			++imported;
+		}
+
+		// If nothing arrived, the list and the selection stay as they are.
+		if(lastImported!=null)
+		{
 			// refresh mapping list
 			reloadMappingList();
-			if(dstFile!=null)
-				mappingCombo.setSelectedItem(new MappingFile(dstFile));
-		}
+			mappingCombo.setSelectedItem(new MappingFile(lastImported));
+		}
+
+		// This has to come last, because selecting a mapping hides the message.
+		showImportStatus(describeImport(imported, skipped));
+
+		return lastImported!=null;
+	}
+
+	/*
+	 * Bring a single mapping file into the user directory.
+	 * Returns the file to use from there, or null if the source was left out.
+	 */
+
+	private File importFile(File srcFile)
+	{
+		// The filter accepts directories too, so they are ruled out separately.
+		if(!srcFile.isFile() || !FileFilterType.MIDIMAP.filter.accept(srcFile))
+			return null;
+
+		// determine path of target file
+		File dstFile = findImportTarget(srcFile);
+
+		// An existing target already holds the same mapping, no copy needed.
+		if(dstFile.exists())
+			return dstFile;
+
+		// make copy of file
+		boolean success = FileHelper.copyFile(srcFile, dstFile);
+		if(!success)
+		{
+			log.warning("Couldn't import file "+srcFile);
+			return null;
+		}
+
+		return dstFile;
+	}
+
+	/*
+	 * Find the place for an imported file in the user directory. The result either doesn't exist
+	 * yet or has the same content as the source, so a different mapping is never replaced.
+	 */
+
+	private File findImportTarget(File srcFile)
+	{
+		String name = srcFile.getName();
+		String baseName = FilenameUtils.getBaseName(name);
+		String extension = FilenameUtils.getExtension(name);
+
+		File target = getUserMapFile(name);
+		// name.ext, name-2.ext, name-3.ext, ...
+		for(int i=2; target.exists() && !hasSameContent(srcFile, target); ++i)
+			target = getUserMapFile(baseName + "-" + i + "." + extension);
+
+		return target;
+	}
+
+	private File getUserMapFile(String name)
+	{
+		return new File(SystemPreferences.getInstance().getMidiMapUserDirectory(), name);
+	}
+
+	private boolean hasSameContent(File srcFile, File target)
+	{
+		// a directory may occupy the name
+		if(!target.isFile())
+			return false;
+
+		try {
+			return FileUtils.contentEquals(srcFile, target);
+		} catch(IOException ex) {
+			// Treated as different, which leads to another name and not to a replaced file.
+			log.log(Level.WARNING,"",ex);
+			return false;
+		}
+	}
+
+	/*
+	 * Build the message about a finished import.
+	 */
+
+	private static String describeImport(int imported, List<String> skipped)
+	{
+		StringBuilder text = new StringBuilder();
+
+		if(imported==0)
+			text.append("No mapping imported");
+		else if(imported==1)
+			text.append("1 mapping imported");
+		else
+			text.append(imported).append(" mappings imported");
+
+		// Only the first name is spelled out, since the window grows with the message.
+		if(!skipped.isEmpty())
+		{
+			text.append(", left out: ").append(skipped.get(0));
+			if(skipped.size()>1)
+				text.append(" and ").append(skipped.size()-1).append(" more");
+		}
+
+		return text.toString();
+	}
+
+	private void showImportStatus(String text)
+	{
+		importStatus.setText(text);
+		importStatus.setVisible(true);
+		packWindow();
 	}
 
 	/*
@@ -548,6 +696,9 @@
 	{
 		// default: no config values
 		boolean hasConfig = false;
+
+		// the message about the last import is outdated once a mapping is selected
+		importStatus.setVisible(false);
 		
 		// remove any existing panel
 		if(configPanel!=null) {
@@ -599,10 +750,66 @@
 		configLabel.setVisible(hasConfig);
 		
 		// resize window
+		packWindow();
+	}
+
+	/*
+	 * Repack the window so it fits the config area or import message being shown or hidden.
+	 */
+
+	private void packWindow()
+	{
 		Window w = SwingUtilities.getWindowAncestor(this);
+		// Null as long as the panel isn't part of a window.
 		if(w!=null) {
-			// Repacks the window so it fits the config area being shown or hidden.
 			w.pack();
 		}
 	}
+
+	/*
+	 * Accepts files dropped on the panel and imports them as mappings.
+	 */
+
+	private final class MappingDropHandler
+	extends TransferHandler
+	{
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			// File types are checked on import, because the file names may not be available while
+			// the drag is still going on.
+			if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+
+			// the source has to allow copying
+			if((support.getSourceDropActions() & COPY)!=COPY)
+				return false;
+
+			// Never report a move, or the source might delete its files.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean importData(TransferSupport support)
+		{
+			if(!canImport(support))
+				return false;
+
+			List<File> files;
+			try {
+				files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch(UnsupportedFlavorException ex) {
+				log.log(Level.WARNING,"",ex);
+				return false;
+			} catch(IOException ex) {
+				log.log(Level.WARNING,"",ex);
+				return false;
+			}
+
+			return importFiles(files);
+		}
+	}
 }
